Phone number links on the web link screen don't work. Tapping a tel: link makes the WebView try to load it as a page, which it can't do, so the user gets a failed load instead of a way to call. Tapping such a link should open the device's dialer with the number filled in and leave the current page in place, even on devices that have no dialer.

The string version of shouldOverrideUrlLoading decides what happens to a tapped link. If processUrl accepts the URL, the method returns true and the WebView does not navigate, and the comment there says this covers mailto links. Every other URL sets canShowPage to true and returns false, which tells the WebView to load it. A tel link takes that second path. WebView has no loader for the tel scheme, so the navigation fails with an unsupported scheme error, and the screen probably treats that like any other load error. The user taps a phone number and probably loses the page they were reading.

The platform already has the right target for these links: an ACTION_DIAL intent with the tel URI as its data. It opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. I start it from the fragment, since startActivity is available there and the client is an inner class. Passing the number to the presenter, as is probably done for mailto, would need a new presenter method, which is a lot of plumbing for one intent with no decision to make. I also keep the tel check out of processUrl, because that function may have other callers that should not open a dialer; calling the new check from shouldOverrideUrlLoading limits it to navigations the WebView asks about.

The case that needs care is a device without a dialer, such as some tablets and TV boxes. There startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it and still return true, because returning false would send the WebView back into the load that cannot succeed. The tap then does nothing visible, which is better than losing the page. I add no message for this case, since that would need a new text.

With "tel:100", the present condition is false, assuming processUrl accepts only mailto, so canShowPage becomes true and the method returns false. Under the new condition, openDialer starts the dial intent and the method returns true, leaving canShowPage as it was. That is correct, because no new navigation begins. A URL beginning with "mailto:" still returns true from processUrl, and the short-circuit means openDialer is never called for it. An https URL fails both checks, so it still sets canShowPage and returns false as it does today.

A test should pin down that a tel URL returns true and starts an ACTION_DIAL intent carrying the same URI, and that it still returns true when startActivity throws ActivityNotFoundException. It should also check that an https URL returns false and starts no activity. WebLinkActivity creates the fragment through newInstance, and nothing about that call changes. The existing comment about mailto links has to mention tel links as well, since returning true now covers both.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.MailTo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -189,9 +192,9 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true keeps the WebView from navigating to a mailto link; other URLs reset
-            // canShowPage and load normally.
-            if (processUrl(url)) {
+            // Returning true keeps the WebView from navigating to a mailto or tel link; other URLs
+            // reset canShowPage and load normally.
+            if (processUrl(url) || openDialer(url)) {
                 return true
             }
 
@@ -199,5 +202,22 @@
 
             return false
         }
+
+        /**
+         * Opens the dialer with the number of a tel link filled in; the user still has to start
+         * the call. Returns true for every tel link, even when the device has no dialer, because
+         * the WebView cannot load such a link and would only report an error.
+         */
+        private fun openDialer(url: String): Boolean {
+            if (!url.startsWith("tel:")) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets and TV boxes have no dialer. The current page simply stays open.
+            }
+            return true
+        }
     }
 }
